This screen always opens with its header bar showing, and only page script can hide it afterwards, so the header flashes before the page hides it. Callers launching a page that brings its own header should be able to ask for the bar to start hidden. Callers who don't ask should see no change.

Today initViews always sets headerLayout to View.VISIBLE right after looking the views up. The only way to hide the bar is the bridge call hideTitleBar, which the page can make only after it has loaded and run its script. A page with its own navigation therefore shows the native header first, then loses it. The page cannot prevent that, and the caller has no say in it. The launching Intent already carries the url, name and orientation, so it is the natural place for this choice too.

I will add a public boolean extra key next to EXTRA_WEB_URL and EXTRA_WEB_TYPE, so callers reference a constant rather than a literal. initViews will read it with a default of true and set the header's visibility from it. I considered driving this from the bridge's empty showFullScreen or showSmallScreen hooks, but those also run only after the page loads, so they cannot stop the flash. I also considered hiding the bar whenever no "name" title is passed. That would change what existing callers get today, so a separate extra that defaults to the current behaviour is safer.

When the extra is missing, getBooleanExtra returns true and the header is VISIBLE, exactly as now. With the extra set to false, the header starts GONE. If the page later calls showTitleBar("Login"), the posted Runnable sets it VISIBLE and shows "Login", so script control still works both ways. When the bar is hidden, the back and close buttons are hidden with it. The hardware back key still goes through onBackPressed, which walks history and finally finishes, so the user is never stuck. The status callback keeps toggling backButton, and that has no visible effect while its parent is GONE. The comment above the visibility line claims the header always starts visible, so it has to be rewritten.

A test should launch with no extra and expect VISIBLE, and launch with false and expect GONE. It should then invoke showTitleBar with a title and expect VISIBLE with that text.

@@ -32,6 +32,11 @@
 
     public static final String EXTRA_WEB_URL = "webUrl";
     public static final String EXTRA_WEB_TYPE = "web_type";
+    /**
+     * Optional boolean Intent extra; pass false to open the page with the header bar hidden.
+     * When absent the header is shown, as before.
+     */
+    public static final String EXTRA_SHOW_TITLE_BAR = "showTitleBar";
     /**
      * Context handed to ResourceUtils, SdkWebViewHolder and the bridge; it is assigned in onCreate
      * and is null before then.
@@ -94,9 +99,10 @@
         titleView = findViewById(ResourceUtils.getId("rsdk_common_wl_title_tv", activity));
         closeButton = findViewById(ResourceUtils.getId("rsdk_common_wl_close_btn", activity));
         contentLayout = findViewById(ResourceUtils.getId("rsdk_common_wl_content_rl", activity));
-        // The header starts visible; in this class only the script call hideTitleBar sets it to
-        // GONE.
-        headerLayout.setVisibility(View.VISIBLE);
+        // The header starts visible unless the launching Intent sets EXTRA_SHOW_TITLE_BAR to
+        // false; after that only the script calls hideTitleBar and showTitleBar change it.
+        boolean showHeader = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true);
+        headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         // With no "name" extra the title view keeps whatever text the layout gives it.
         if (title != null) {
             titleView.setText(title);
